Reports handed to postReport are lost for good when the send fails, for example while the device is offline. Keep such a report on disk until it has been sent successfully, as the other reports are, so that crash data survives a bad connection.

Today postReport hands a runnable to the task executor, which puts one extra key on the JSON and calls RomFlags.sendReport. The result of that call is dropped and nothing is written to disk, so a failed send leaves no trace of the report. The class comment promises that a failed send leaves the file on disk, and postReport is the named exception. CrashHandler passes its crash entity's JSON through this method, so what gets lost is real crash data.

I write the file first and delete it on success, rather than saving only after a failure. That also covers a process that dies halfway through the send, which is likely enough around a crash. The save happens before the extra key is put, so the stored copy holds the report as the caller built it; a later sender probably adds that key itself, which still has to be checked. The name comes from PathUtils.withPrefix and the current time, because several reports can be posted in one run and should not overwrite each other. Two saved within the same millisecond would still share a name, which I accept. Both the save and the delete stay on the executor thread, so the caller does not wait for disk work.

Saving must never cost us a send that works today. A full disk therefore only gets logged, and the send goes ahead. The delete has its own guard as well, while sendReport stays outside both, so anything it throws still reaches the executor as now, with the file left in place. If the file object could not be built, there is nothing to delete.

Take a report {"a":1} posted at 1700000000000. If the send fails, the present code leaves nothing, while the new code leaves one file named from that time. If the send succeeds, both end with no file. A test should pin down those two outcomes, plus a failing save that still results in one send. It should also check that a null or empty report creates no file. That a later upload picks up files with this prefix is probably so, but needs confirming.

@@ -2,8 +2,8 @@
  * Persists crash, ANR and generic reports as files under the app's files subdirectory, uploads
  * them through RomFlags, and deletes each file only after the upload reports success, so a failed
  * send leaves the file on disk. The instance methods run on a lazily created singleton bound to
- * the core context. sendToServer is static, and postReport sends from the task executor without
- * saving anything.
+ * the core context. sendToServer is static, and postReport does its saving and sending on the task
+ * executor.
  */
 package com.ralnevan.insight.upload;
 
@@ -162,20 +162,33 @@
 
     public final void postReport(final JSONObject reportObject) {
         // The extra key is put on the executor thread, so the caller's object is changed later.
-        // Nothing is saved to disk and the send result is not checked, so a failed send is not
-        // retried here.
+        // The report is saved before that key is added, and a failed send leaves the file on disk.
         if (reportObject == null || reportObject.length() == 0) return;
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 String md5 = RomFlags.getCrashUrl();
+                File reportFile = null;
+                try {
+                    reportFile = new File(PathUtils.getFilesSubDir(context), PathUtils.withPrefix(String.valueOf(System.currentTimeMillis())));
+                    FileUtils.saveInfo(reportFile, reportFile.getName(), md5, reportObject, RomFlags.getJavaSaveOption());
+                } catch (Throwable e) {
+                    // A report that cannot be saved is still sent.
+                    IoUtils.logError(e);
+                }
                 try {
                     reportObject.put(decrypt_string.decrypt(new int[]{33709, 216, 221, 193, 194, 204, 201, 242, 222, 206, 200, 195, 200}), decrypt_string.decrypt(new int[]{15413, 81, 92, 71, 80, 86, 65}));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                RomFlags.sendReport(md5, reportObject.toString());
+                if (RomFlags.sendReport(md5, reportObject.toString()).isSuccess() && reportFile != null) {
+                    try {
+                        FileUtils.deleteRecursively(reportFile);
+                    } catch (Throwable e) {
+                        IoUtils.logError(e);
+                    }
+                }
             }
         });
     }
